The genre wall adapter adds a header and a footer around the genres, but gives a grid no help in laying them out. Each screen must work out which positions need a whole row and hard-code the column count, so a change to either can break the layout. Let the adapter supply the cell widths for whatever column count the grid has, leaving existing screens working as they are.

The adapter reports items.size() + 2 from getItemCount, one extra row for the header and one for the footer, and its view types are 0 for the header, 1 for the footer and 2 for a genre. That is all a grid needs to know which rows should stretch, yet nothing here turns it into span sizes. WallGenreActivity therefore repeats the rule itself: position 0 and position getItemCount() - 1 get 3, everything else gets 1. The knowledge of where the extra rows sit lives in two classes, and the literal 3 is probably the column count of that screen's grid.

I want the adapter to hand out a ready GridLayoutManager.SpanSizeLookup. It takes the layout manager rather than a plain number, because a number would be fixed when the lookup is created, while getSpanCount() is read each time a size is asked for and so follows a later change of columns. I could instead install the lookup automatically when the adapter is attached to a RecyclerView, but that could replace one a screen has set on purpose, so the screen should opt in. The question of which positions are wide goes into a small public method, isFullWidth, which relies on getItemViewType instead of repeating the position arithmetic. It treats every type other than 2 as wide, so the comment about keeping the type numbers in step has to mention it too.

Take 5 genres, which give 7 items. In a grid of 3 columns the activity's rule yields 3 for positions 0 and 6 and 1 for positions 1 to 5, and the new lookup yields exactly the same. With 4 columns the activity's rule still yields 3 for the header, leaving a free column that the first genre slips into; the lookup yields 4 and the header keeps its row. With 2 columns a span of 3 is more than the grid has, which GridLayoutManager rejects with an exception, whereas the lookup yields 2.

With no genres the count is 2, so positions 0 and 1 are header and footer and both are wide. When genres are added the footer moves down; since the lookup asks the adapter on every call, the former footer position becomes a genre cell of width 1 without the lookup being rebuilt. In a single column every size is 1, which is also right.

The count and the type numbers stay as they are, and the activity's own rule goes on compiling and giving the same sizes; moving it over to the lookup can follow separately. A test should pin the sizes for 5 genres with 3 and with 4 columns, the empty list, and a lookup whose layout manager has its span count changed after creation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.synonia.nrj.BaseApplication;
@@ -57,7 +58,30 @@
     }
 
     /**
-     * These numbers must match onCreateViewHolder: 0 header, 1 footer, 2 genre. With no genres the
+     * True for the header and the footer, which fill a whole row of the grid, and false for the
+     * genre cells.
+     */
+    public boolean isFullWidth(int position) {
+        return getItemViewType(position) != 2;
+    }
+
+    /**
+     * Gives the header and the footer every column of the grid and each genre a single one. The
+     * column count is read from the layout manager on each call, so it may change later.
+     *
+     * Example: 5 genres in 4 columns give a size of 4 at positions 0 and 6, and 1 in between.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * These numbers must match onCreateViewHolder and isFullWidth: 0 header, 1 footer, 2 genre. With no genres the
      * count is 2 and position 1 is the footer.
      */
     @Override
